The screen repeats itself in two places. The two add buttons, one per list, each copy the same loop that gathers the checked cards and then shows the "tick at least one" toast or opens the message popup. The two list-filling methods copy the same card-to-row conversion, which differs only in whether the icon id is taken over. A fix to one copy can easily miss the other, so the two lists could drift apart without anyone noticing. Each step should live in one place. Nothing a user sees should change, including the recommended list keeping icon ids while the contacts list does not.

Today onClick holds two cases, btn_recommend_add02 and btn_recommend_add, that are the same block of code written twice. Each builds a fresh List of ReqDataInfo and walks its source list, listData2 for the first and listData1 for the second. For every checked item it copies the cid and uid into a new ReqDataInfo. If the result is empty it shows the "至少应该勾选一项！" toast, and otherwise it passes the pairs to sendAddCardReq. The only differences are the source list and the local names, reqData against reqData1. The btn_recommend_change case sits between them, so the two copies are hard to compare at a glance.

updateList1 and updateList2 have the same problem. Both loop over a List of CardDetailInfo, build a SelectCardInfo for each entry, set company, name, position, picture path, uid and cid, and then append the row and tell the matching adapter to redraw. updateList2 also calls setIconId with getIconid. updateList1 does not, and the comment above updateList2 points this out. That difference is real behaviour, and the refactor must keep it. The contacts rows have never had an icon id copied in, and I should not start doing so quietly while tidying.

I will give each duplicated step a single home. The first helper takes the source List of SelectCardInfo, gathers the checked uid/cid pairs, and either shows the toast or calls sendAddCardReq. Both add cases then shrink to one call with their own list, followed by break. The second helper takes the CardDetailInfo list, the target list and a boolean saying whether to copy the icon id, and appends the converted rows. updateList1 and updateList2 keep their names and their jobs: they call the helper with their own list and flag and then call updateListView on their own adapter. The clear before the append still happens in the server callbacks, which I leave alone.

I weighed dropping updateList1 and updateList2 entirely and calling the helper from the two callbacks. That would move the adapter redraw into the callbacks and spread the change into code that works fine now. Keeping the two thin wrappers limits the refactor to the conversion itself. It also keeps the "clear, then update" shape in the callbacks readable. Another option was one method that takes both the list and the adapter. I rejected it because the adapters are SelectCardAdapter1 instances tied to specific lists, and passing the adapter along would make it easy to pair the wrong ones.

For the icon id a boolean flag is the smallest way to keep the difference. I considered always copying it, but that changes what the contacts rows hold. The adapter probably reads the icon id when drawing rows, so always copying could change how the contacts list looks. The flag keeps today's output exactly. It also makes the difference visible at both call sites, where before you had to notice a missing line.

Here is an example. Suppose listData2 holds three rows, the first checked with uid 5 and cid 9, the second unchecked, and the third checked with uid 7 and cid 11. Today the btn_recommend_add02 case builds reqData as [(5,9), (7,11)] in that order and calls sendAddCardReq with it. After the change the helper walks listData2 in the same index order and builds the same two pairs in the same order. The popup then opens the same way. requestAddFriend later serializes each pair with Gson, so the "uids" value the server receives is unchanged. If nothing is checked in listData1 and btn_recommend_add is pressed, both versions show the same toast and never reach sendAddCardReq.

Here is a second example. Take a CardDetailInfo with cname "张三", a corpname, a post, a picpath, uid 3, cid 4 and iconid 2. Through updateList2 it becomes a SelectCardInfo with all of those fields and icon id 2, both today and after the change. Through updateList1 today the row gets everything except the icon id. After the change the helper is called with the flag false, so setIconId is still never called and the row keeps whatever default SelectCardInfo has. Rows are unchecked by default in both versions, because neither path calls setbIsChecked during conversion.

Some edge cases. An empty CardDetailInfo list never reaches these methods in practice, because the callbacks call them only when Count is above zero. If it did, the helper would append nothing and the adapter would still redraw, just as before. The position guard in the item-click listeners and the select-all logic read listData1 and listData2 directly and are not touched. Since the helpers add to the same list objects the adapters were built on, the in-place editing that initView's comment describes still holds.

Two comments need to change. The comment above the add02 case now describes collecting pairs for the recommended card only, so I will make it describe both buttons and put the detail in the helper's Javadoc. The Javadoc on updateList2 currently says "Unlike updateList1, this also copies the icon id". It will stay accurate in spirit, but I will rewrite it to say that updateList2 includes icon ids, and document the flag on the new helper. No new imports are needed, because the helpers use only List, ArrayList, Toast and classes the file already imports.

A test should pin down a few things. Checking a mix of rows in either list and pressing its add button should open the popup, and confirming should produce the same uid/cid pairs in list order. Pressing either add button with nothing checked should show only the toast, with no popup. After a recommended fetch the rows should carry icon ids, while contacts rows should not. The existing test that opens this screen and looks up list_recommend and list_Contacts by id is unaffected, because no view, id or public name changes.

@@ -244,23 +244,9 @@
 				lvCard1.setVisibility(View.GONE);
 			}
 			break;
-		// Collects a uid/cid pair for each checked recommended card. If none are checked, a toast
-		// is shown and no popup opens.
+		// Each add button sends the checked cards of its own list; see addCheckedCards.
 		case R.id.btn_recommend_add02:
-		 	List<ReqDataInfo> reqData = new ArrayList<ReqDataInfo>();
-			for (int i = 0; i < listData2.size(); i++) {
-				if(listData2.get(i).isbIsChecked()){
-					ReqDataInfo reqDataInfo = new ReqDataInfo();
-					reqDataInfo.setCid(listData2.get(i).getCid());
-					reqDataInfo.setUid(listData2.get(i).getUid());
-					reqData.add(reqDataInfo);
-				}
-			}
-			if(reqData.size() == 0){
-				Toast.makeText(context, "至少应该勾选一项！", Toast.LENGTH_SHORT).show();
-			}else{
-				sendAddCardReq(reqData);
-			}	
+			addCheckedCards(listData2);
 			break;
 		case R.id.btn_recommend_change:
 			// Fetches a new recommended list, which replaces the current one only when the server
@@ -268,20 +254,7 @@
 			getCardFromServer();
 			break;
 		case R.id.btn_recommend_add:
-		 	List<ReqDataInfo> reqData1 = new ArrayList<ReqDataInfo>();
-			for (int i = 0; i < listData1.size(); i++) {
-				if(listData1.get(i).isbIsChecked()){
-					ReqDataInfo reqDataInfo = new ReqDataInfo();
-					reqDataInfo.setCid(listData1.get(i).getCid());
-					reqDataInfo.setUid(listData1.get(i).getUid());
-					reqData1.add(reqDataInfo);
-				}
-			}
-			if(reqData1.size() == 0){
-				Toast.makeText(context, "至少应该勾选一项！", Toast.LENGTH_SHORT).show();
-			}else{
-				sendAddCardReq(reqData1);
-			}	
+			addCheckedCards(listData1);
 			break;
 		default:
 			break;
@@ -356,20 +329,31 @@
 	}
 	/**
 	 * Turns each CardDetailInfo into a checkable SelectCardInfo, unchecked by default, and appends
-	 * it. The caller clears the list first. Unlike updateList1, this also copies the icon id.
-	 */
-	private void updateList2(List<CardDetailInfo> list) {				
+	 * it to target. The icon id is copied only when withIcon is set.
+	 */
+	private void appendSelectCards(List<CardDetailInfo> list, List<SelectCardInfo> target, boolean withIcon) {
 		for (int i = 0; i < list.size(); i++) {
-			SelectCardInfo item = new SelectCardInfo();			
-			item.setCompany(list.get(i).getCorpname());
-			item.setName(list.get(i).getCname());
-			item.setPosition(list.get(i).getPost());
-			item.setPicPath(list.get(i).getPicpath());
-			item.setUid(list.get(i).getUid());
-			item.setCid(list.get(i).getCid());
-			item.setIconId(list.get(i).getIconid());
-			listData2.add(item);
-		}
+			CardDetailInfo info = list.get(i);
+			SelectCardInfo item = new SelectCardInfo();
+			item.setCompany(info.getCorpname());
+			item.setName(info.getCname());
+			item.setPosition(info.getPost());
+			item.setPicPath(info.getPicpath());
+			item.setUid(info.getUid());
+			item.setCid(info.getCid());
+			if(withIcon){
+				item.setIconId(info.getIconid());
+			}
+			target.add(item);
+		}
+	}
+
+	/**
+	 * Appends the cards to the recommended list, icon ids included, and redraws it. The caller
+	 * clears the list first.
+	 */
+	private void updateList2(List<CardDetailInfo> list) {
+		appendSelectCards(list, listData2, true);
 		cardInfoAdapter2.updateListView(listData2);
 		
 	}
@@ -435,17 +419,12 @@
 		
 	}
 	
-	private void updateList1(List<CardDetailInfo> list) {				
-		for (int i = 0; i < list.size(); i++) {
-			SelectCardInfo item1 = new SelectCardInfo();			
-			item1.setCompany(list.get(i).getCorpname());
-			item1.setName(list.get(i).getCname());
-			item1.setPosition(list.get(i).getPost());
-			item1.setPicPath(list.get(i).getPicpath());
-			item1.setUid(list.get(i).getUid());
-			item1.setCid(list.get(i).getCid());
-			listData1.add(item1);
-		}
+	/**
+	 * Appends the cards to the contacts list without icon ids and redraws it. The caller clears
+	 * the list first.
+	 */
+	private void updateList1(List<CardDetailInfo> list) {
+		appendSelectCards(list, listData1, false);
 		cardInfoAdapter1.updateListView(listData1);
 		
 	}
@@ -484,6 +463,27 @@
     }
 
 	/**
+	 * Collects a uid/cid pair for each checked card in source, in list order. If none are checked,
+	 * a toast is shown and no popup opens; otherwise the pairs go to sendAddCardReq.
+	 */
+	private void addCheckedCards(List<SelectCardInfo> source) {
+		List<ReqDataInfo> reqData = new ArrayList<ReqDataInfo>();
+		for (int i = 0; i < source.size(); i++) {
+			if(source.get(i).isbIsChecked()){
+				ReqDataInfo reqDataInfo = new ReqDataInfo();
+				reqDataInfo.setCid(source.get(i).getCid());
+				reqDataInfo.setUid(source.get(i).getUid());
+				reqData.add(reqDataInfo);
+			}
+		}
+		if(reqData.size() == 0){
+			Toast.makeText(context, "至少应该勾选一项！", Toast.LENGTH_SHORT).show();
+		}else{
+			sendAddCardReq(reqData);
+		}
+	}
+
+	/**
 	 * The popup and its listeners are built on the first call only. Because the OK listener reads
 	 * pendingReqList rather than reqList, later calls must update that field before showing the
 	 * popup. A later call clears the old message and dismisses any showing popup before showing it
